The password-change tests stop short in a few places. After the server refuses a too-short password, they check only the stored record. They never show that the refused password cannot log in or that the original one still can. Nothing covers a driver changing the password twice in a row, where only the latest one should work. The test for a refusal inside a 200 reply is named as if the screen stays open, but it never checks that. Please add this coverage so login behaviour after each kind of change is pinned down.

The first test already shows that the old password stops working after a change. It resets the toast, opens the login screen, types the ID and old password, and clicks the login button. It then waits for the exact "ID atau password salah" toast and asserts that no next activity was started. That sequence of about ten lines is the only way these tests prove a password is rejected at login, and it is written inline. The other cases that need the same proof cannot reuse it.

The second test ends after reading `backend.driver("DRV000001").optString("password")` and finding "rahasia1". That proves the stored record is untouched after the "abc" attempt. It does not prove what a driver sees. A bug could store nothing yet still let "abc" log in through some other path, or could break the original credentials, and the test would pass. What matters is that the refused password stays refused and the original still opens the app.

So I pull the inline rejection sequence into a private helper next to `submit`, taking an ID and a password. It keeps the toast reset, the exact-text wait and the null next-activity check, and carries the two explanatory comments with it. Their wording is widened from "the password change" to "an earlier step", because the helper is now called after different steps. The first test then calls it with "DRV000001" and "rahasia1". It keeps exactly the same checks, just in one line, so nothing is loosened. I thought about keeping the inline block and copying it into each new test. Three copies of a wait-and-assert sequence would drift apart, and the existing comments already explain the sequence once, so a helper fits better.

With the helper, the second test gains two lines after the backend check. The first shows that logging in with "abc" gives the wrong-password toast and starts nothing. The second is `login("DRV000001", "rahasia1")`, which succeeds with the original password. Take that example. Today a server that stored "rahasia1" but somehow accepted "abc" at login would pass. With the new lines it fails at the wait for the wrong-password toast.

Next is a driver who changes the password twice. The present tests change it once from "rahasia1" to "baru1234", so the case where the current password is already a changed one is never exercised. The new test logs in, submits "baru1234" and expects the dashboard. It then submits "lagi5678" and expects the dashboard again. It checks that the stored password is "lagi5678", that "baru1234" is now refused at login, and that "lagi5678" logs in. Both values are eight characters, so they clear the six-character minimum that the server's message in the second test names. With a backend that ignored the second post, the stored value would read "baru1234" and the equality check would fail at once.

I submit the second change from a fresh screen instead of logging in again in between. That mirrors a driver who changes the password twice in one session. It also relies on the session set up by `login` persisting across the first change, which is probably how the first test's dashboard navigation works too. This still has to hold in the shared test base. If the session were cleared by the first change, the second submit would show a different failure and that would be worth knowing.

The third test's name promises that the refusal "is shown and stays". Its current lines only wait for "Password ditolak" and assert that no next activity was started. A screen that finished itself without starting anything would pass. I add `assertFalse(shown.isFinishing())` in the same form the second test uses, here on `screen`, so the "stays" half of the name is actually checked. `assertFalse` is already imported, so no import changes.

The header comment describes each test, and after these additions it would be incomplete. It says the three-character attempt only "leaves the stored password as it was". I extend that sentence to say the refused password cannot log in and the original still does. I add one sentence each for the successive-change case and the refusal-in-a-200-reply case, which the header never mentioned.

One edge matters for the helper. The wrong-password wait polls the latest toast text, and a previous step may have produced a toast, for example the minimum-length message in the second test. That is why the helper must reset the toast before clicking. Otherwise a stale toast could satisfy or block the wait. The next-activity assertion reads the newly opened login screen's shadow, so an earlier screen's started intent cannot leak into it. Nothing outside this test class changes. The helper is private and no existing name is altered.

@@ -3,8 +3,10 @@
  * types a password and presses the button. Tests then read the backend's stored driver record to
  * see whether the change arrived. The first test also proves that the old password stops working
  * and the new one logs in. The second shows that an empty field is stopped with an immediate
- * toast, while a three-character password yields the server's minimum-length message and leaves
- * the stored password as it was.
+ * toast, while a three-character password yields the server's minimum-length message, leaves
+ * the stored password as it was, cannot log in, and the original password still does. A second
+ * change replaces the first, so only the latest password logs in. A refusal that arrives inside
+ * a successful reply is shown as a toast and keeps the screen open.
  */
 package id.co.seldalor.transport.driver.activity;
 
@@ -31,6 +33,20 @@
         return screen;
     }
 
+    private void assertLoginRefused(String id, String password) {
+        // The toast is reset so the wait below cannot match a toast left over from an earlier
+        // step.
+        ShadowToast.reset();
+        ActivityLogin screen = open(ActivityLogin.class);
+        ((EditText) screen.findViewById(R.id.ETID)).setText(id);
+        ((EditText) screen.findViewById(R.id.ETpassword)).setText(password);
+        screen.findViewById(R.id.BRV_Login).performClick();
+        // Polling for this exact text keeps the assertion after the login reply; the null next
+        // activity then shows the password did not open anything.
+        waitFor("the wrong-password toast", () -> "ID atau password salah".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void newPasswordIsPostedAndTakenByTheNextLogin() {
         login("DRV000001", "rahasia1");
@@ -38,17 +54,7 @@
         assertEquals(ActivityDashboard.class.getName(), started(screen).getComponent().getClassName());
         assertEquals("baru1234", backend.driver("DRV000001").optString("password"));
 
-        // The toast is reset so the wait below cannot match a toast left over from the password
-        // change.
-        ShadowToast.reset();
-        ActivityLogin old = open(ActivityLogin.class);
-        ((EditText) old.findViewById(R.id.ETID)).setText("DRV000001");
-        ((EditText) old.findViewById(R.id.ETpassword)).setText("rahasia1");
-        old.findViewById(R.id.BRV_Login).performClick();
-        // Polling for this exact text keeps the assertion after the login reply; the null next
-        // activity then shows the old password did not open anything.
-        waitFor("the wrong-password toast", () -> "ID atau password salah".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(old).getNextStartedActivity());
+        assertLoginRefused("DRV000001", "rahasia1");
         login("DRV000001", "baru1234");
     }
 
@@ -68,6 +74,22 @@
         // The stored password is still the original, so the refused attempt changed nothing on the
         // backend.
         assertEquals("rahasia1", backend.driver("DRV000001").optString("password"));
+        // The refused password does not log in, and the original one still does.
+        assertLoginRefused("DRV000001", "abc");
+        login("DRV000001", "rahasia1");
+    }
+
+    @Test
+    public void secondChangeReplacesTheFirst() {
+        login("DRV000001", "rahasia1");
+        ActivityGantiPassword first = submit("baru1234");
+        assertEquals(ActivityDashboard.class.getName(), started(first).getComponent().getClassName());
+        ActivityGantiPassword second = submit("lagi5678");
+        assertEquals(ActivityDashboard.class.getName(), started(second).getComponent().getClassName());
+        assertEquals("lagi5678", backend.driver("DRV000001").optString("password"));
+
+        assertLoginRefused("DRV000001", "baru1234");
+        login("DRV000001", "lagi5678");
     }
 
     @Test
@@ -76,5 +98,6 @@
         ActivityGantiPassword screen = submit("baru1234");
         waitFor("the server's message", () -> "Password ditolak".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
